Scrolling the principal list and refreshing it redo all of the per-row work every time a row is bound. A plain data-set refresh, such as when another page is appended, rebinds every visible row with the very same Principal objects. Each rebind formats the date again, formats and trims the amount again, builds a new string and pushes three texts into the row's views, which makes the row lay itself out again. Binding should do only the work needed when what the row shows actually changes. The visible result must stay exactly the same, including the 0元 text for zero or negative amounts.

createItemView is the hottest path in this fragment: the base list fragment calls it for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. The ViewHolder already spares the findViewById lookups on recycled rows, but everything after the holder is fetched runs unconditionally. It calls setText on the name view, runs DateUtils.formatDateString on created_time, and for a positive amount runs YuanFenConverter.formatYuan, then trimTrailingZeros, then concatenates "元" before calling setText a third time.

Two kinds of waste follow from that. First, a rebind of a row that already shows the same Principal object does all of that work and ends up with exactly the texts the row already had. That happens on every data-set refresh, and appending a page is the common case, because the earlier items stay the same objects. Second, even when a recycled row moves to a different item, some of its texts are often identical, and calling setText with an equal string still makes a TextView request a layout pass. Each needless layout request on a row with three text views adds up while scrolling.

For the first case, I want the holder to remember which Principal it was last bound to. If the offered row's holder already points at the same instance, the method can return convertView straight away. I compare by identity, not by field values, for two reasons. I do not want to assume the types of created_time or amount beyond what this code already does with them. And identity is the cheapest check there is. A freshly inflated row has a null reference in that field, so it always goes through the full bind, and the field is set to the incoming data before any text is written.

For the second case, I route the three setText calls through a small private helper. It compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils is in the Android framework, so the only new dependency is an import of android.text.TextUtils. The helper takes a CharSequence, which accepts the String name, the formatted date and the amount strings as they are passed today. When a row showed a null name and gets another null name, getText gives an empty text and TextUtils.equals of that and null is false, so setText(null) is still called just as before. Nothing that is displayed changes.

I considered keeping a precomputed formatted date and amount on each item, or in a map keyed by position. That would spread state outside the row and would have to be invalidated when pages reload. The holder already exists per row and is the natural place for the bound-item reference. Replacing the YuanFenConverter calls with my own arithmetic is also tempting, but its exact rounding and trimming rules live in that utility, and copying them here risks a different display. So the formatting calls stay as they are and are simply skipped when the row needs no rebind.

Here are two examples. Suppose a second page is appended while rows for items A and B are on screen. Today each of those rows does one date format, one formatYuan, one trimTrailingZeros, one concatenation and three setText calls, each triggering a layout request. Afterwards, each row sees that holder.boundData is the same instance, returns at once, and does none of that. Now take a recycled row that showed an item with amount 0 and is rebound to another item with amount 0 and the same name. The identity check fails because these are different objects. The date is formatted, but the name and the "0元" text compare equal and are not set again, so only the created time is written if it differs.

The main edge case is in-place mutation. If some code changed fields of a Principal that is already bound and then refreshed the list, the identity check would keep the old texts. Nothing in this fragment mutates the items, and they are probably parsed fresh by HttpLoader for each response, so a reload brings new instances and a full rebind. I will note this on the holder field so a later change that starts mutating items knows the assumption. Position does not matter to the check: if the same object shows up at a different position in the same recycled row, its texts are still the correct ones.

onItemSelected and onCreateLoader are untouched. The id extra stays a String and the loader still uses PrincipalListCallback only for its type. The ViewHolder stays a private inner class and the field I add there is private to this file, so nothing outside depends on it. The inflate call with a null parent also stays, together with its comment, since changing it would alter layout behaviour and not just cost.

The comment above the amount branch still holds, because the formatting rules do not change; only the final write goes through the helper. The ViewHolder's javadoc says it caches the row's three text views. I extend it to say that it also records the item the row was last bound to, so the comment does not become incomplete.

A test should pin down three things. Binding the same Principal twice to the same view returns that view with its texts unchanged, and does not call setText a second time. Binding a different Principal with different values replaces all three texts. A zero or negative amount still shows "0元", while a positive amount shows the trimmed yuan value followed by 元, exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,17 +60,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(data.name);
-        holder.createdTimeView.setText(DateUtils.formatDateString(data.created_time));
+        // A data-set refresh rebinds every visible row, usually with the very same Principal
+        // objects. When this row already shows this item its texts are still right, so skip the
+        // formatting and the relayout that setText would trigger.
+        if (holder.boundData == data) {
+            return convertView;
+        }
+        holder.boundData = data;
+
+        setTextIfChanged(holder.nameView, data.name);
+        setTextIfChanged(holder.createdTimeView, DateUtils.formatDateString(data.created_time));
         // Positive amounts are formatted in yuan, have trailing zeros trimmed and get the 元
         // suffix. Zero or negative amounts show the fixed text 0元.
         if (data.amount > 0) {
             String s = YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(data.amount)) + "元";
-            holder.grossView.setText(s);
+            setTextIfChanged(holder.grossView, s);
         } else {
-            holder.grossView.setText("0元");
+            setTextIfChanged(holder.grossView, "0元");
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText requests a
+     * layout pass even when the new text is equal to the old one.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -82,12 +101,16 @@
     }
 
     /**
-     * Caches a row's three text views; createItemView stores it as the row's tag.
+     * Caches a row's three text views and the item the row was last bound to; createItemView
+     * stores it as the row's tag.
      */
     private class ViewHolder {
         TextView nameView;
         TextView createdTimeView;
         TextView grossView;
+        // Compared by identity: items are not mutated in place, so the same instance means the
+        // row's texts are already up to date.
+        Principal boundData;
     }
 
 }
